Text messages that a client sends in several WebSocket fragments do not reach the endpoint whole: OnMessage receives only the first fragment's text and the rest is dropped. Endpoints should receive every text message complete, however the client splits it into frames.

Each connection's pipeline is the HTTP codec, a 65536-byte HttpObjectAggregator, the IdleStateHandler and then the Handler. The HTTP aggregator only matters for the upgrade request. Once the handshake is done, WebSocket frames reach the Handler exactly as they arrive on the wire. The Handler probably hands a TextWebSocketFrame's text straight to OnMessage and has no branch for ContinuationWebSocketFrame. So a client that sends "hello " as a non-final text frame followed by a final continuation frame carrying "world" delivers only "hello " to OnMessage, and "world" is silently lost. Browsers and many client libraries fragment large messages, so this is a real loss of data.

I could collect fragments in the Handler myself. Since there is one Handler per connection, a field could hold the partial text. But decoding each fragment with text() breaks a multi-byte UTF-8 character that is split across two fragments, and collecting raw bytes would need extra buffer handling and cleanup. Netty already ships WebSocketFrameAggregator, which joins a text or binary start frame and its continuation frames into one frame. Placing it in the pipeline just before the Handler keeps the Handler's dispatch as it is, and it receives one complete TextWebSocketFrame. I cap it at 65536 bytes to match the existing HTTP limit, so one connection cannot grow an unbounded buffer.

Before the handshake the aggregator only sees the FullHttpRequest, which it is not built to aggregate, so that request passes straight through. Control frames such as ping and close, and frames that are already final, also pass through unchanged, so pong replies and close handling stay the same. A message longer than 65536 bytes makes the aggregator throw. Because the session exists by then, that exception probably reaches exceptionCaught and so OnError, and the comment says the message fails rather than being delivered.

A test should send a text message as a non-final text frame plus a final continuation frame ("hello " + "world") and assert that OnMessage receives "hello world" once. It should also check that an unfragmented message and a ping still behave as before.

@@ -43,6 +43,7 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.timeout.IdleStateHandler;
@@ -131,9 +132,13 @@
                     protected void initChannel(SocketChannel channel) {
                         // The codec and the 65536-byte aggregator turn the upgrade request into
                         // one FullHttpRequest; a larger request body fails aggregation instead of
-                        // reaching the handler.
+                        // reaching the handler. After the handshake, the frame aggregator joins a
+                        // fragmented text message into one frame of at most 65536 bytes, so
+                        // OnMessage gets the whole text; a longer message fails with an exception
+                        // instead of being delivered.
                         channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
-                                new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds), new Handler());
+                                new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds),
+                                new WebSocketFrameAggregator(65536), new Handler());
                     }
                 });
         // Blocks until the bind finishes, so a port already in use fails start instead of failing
